The follow and unfollow checks in the home page tests take the followers and following lists' "no data" notice as proof that a list is empty. Nothing checks that the notice is hidden while users are listed, so a notice that is always visible, or visible before the answer arrives, satisfies those waits without any unfollow having happened. The tests should fail if the notice appears together with listed users. After each unfollow they should also confirm, from screens opened anew, that the user really is no longer followed. All present checks must stay.

The weak point is what the tests accept as evidence that nobody is left in a list. After the unfollow on the page of user 10003, the wait named "no fans" only asks whether my_follow_no_data has visibility VISIBLE on a newly opened list. The wait named "the emptied list" asks the same of the following list after the confirm button is tapped. Neither looks at anything else, so both rest entirely on the notice meaning what it says.

Nothing establishes that meaning. When the new fan is expected, the wait is only for the name. When the fans of user 10002 are expected, it is only for their two names, and the followed user is awaited in the same way. If the notice were drawn over the rows all the time, every one of those waits would pass, and so would both waits for emptiness.

Take that faulty notice as the first example. The following list holds one row and my_follow_no_data is VISIBLE from the start. Under the present lines "the followed user" passes on the name, the two taps run, and "the emptied list" is true at the first look, even if the confirm tap does nothing at all. With the new lines "the followed user" also needs the notice not to be visible, so the condition is never true and the test stops there, at the step that is actually wrong.

That gives "the emptied list" its value back without changing what it asks. Once the list has been seen with its row and without the notice, the notice appearing later on the same screen is a real change. I deliberately do not also demand that the name disappears from that same screen. A removed row may well linger in the view tree while a removal animation is pending, and a test that trips over that would be reporting on the test environment instead of the app.

A newly opened list is a different case, because there is no earlier state to compare with. There I ask for the notice and for the absence of the name together. This is still not complete: if the layout starts with the notice visible, both halves hold before any answer has come. Whether it starts that way is something I would have to check in the layout, and I prefer a test that does not depend on it.

So each unfollow also gets a check tied to something that has to arrive. I open the user's home page again, wait for the user's name in the header, and compare me_follow_button with mine_operation_follow. The name has to come with an answer, and the follow state probably comes in the same one. As a second example, suppose the unfollow on 10003 shows its toast but the follow is kept. With a notice that is visible from the start, the present "no fans" wait passes at once. Under the new lines the reopened page should offer something other than the follow text, and the comparison fails.

I considered comparing the fan count in the header instead. That would tie these tests to how the stand-in server computes its counts, and for 10002 it would tie them to the number of seeded fans as well. The button speaks directly about the relation between the logged-in user and the page's owner, which is what an unfollow changes, so it is the narrower check.

In the test that unfollows from the list, I also open the following list a second time. The emptied list on the first screen could be purely local, with the row dropped and nothing stored. A second list has no memory of the tap, and together with the reopened page of 10002 it shows that the unfollow went beyond the screen. This assumes that the first list empties only once the unfollow has been answered, which is probably how it works; if it emptied earlier, the reopened screens could race with the request.

The name that a new account shows in the fans list is built from its phone number, so for a number ending in 1234 it is 用户1234. I need it twice in that test, once to find the fan and once to see it gone, so it moves into a local variable. If the two uses were spelled separately, a slip in the second would make the absence check true for nothing.

The conditions go into small private helpers, since the same pair of questions is asked of both kinds of list. The waits keep their descriptions, so a timeout still reads as before. The public open method, which the tag tests and the page editing tests call with a uid, keeps its signature and behaviour. No import is needed, because View, LoginManager and MyFollowActivity are all still used.

@@ -73,12 +73,14 @@
         tap(page.findViewById(R.id.me_follow_button));
         Await.until("the follow", () -> page.getString(R.string.toast_focus_success).equals(ShadowToast.getTextOfLatestToast()));
         Activity fans = Fingers.open(next(page, R.id.me_fans));
-        Await.until("the new fan", () -> Screens.shows(fans, "用户" + me.substring(7)));
+        String myName = "用户" + me.substring(7);
+        awaitListed("the new fan", fans, myName);
 
         tap(page.findViewById(R.id.me_follow_button));
         Await.until("the unfollow", () -> page.getString(R.string.toast_focus_cancel).equals(ShadowToast.getTextOfLatestToast()));
         Activity fansAgain = Fingers.open(next(page, R.id.me_fans));
-        Await.until("no fans", () -> fansAgain.findViewById(R.id.my_follow_no_data).getVisibility() == View.VISIBLE);
+        awaitNobodyListed("no fans", fansAgain, myName);
+        checkNotFollowed(10003, "郑州小李");
 
         tap(page.findViewById(R.id.me_talk));
         Intent chat = Screens.next(page, IMessageDetailActivity.class);
@@ -90,7 +92,7 @@
         NewUsers.logIn("13800000003");
         Activity fans = Robolectric.buildActivity(MyFansActivity.class,
                 new Intent().putExtra("key_user_id", 10002)).setup().get();
-        Await.until("the fans", () -> Screens.shows(fans, "城市猫") && Screens.shows(fans, "郑州小李"));
+        awaitListed("the fans", fans, "城市猫", "郑州小李");
         tap(container(Screens.withText(fans.getWindow().getDecorView(), "城市猫")));
         assertEquals(10001, Screens.next(fans, MyPageActivity.class).getIntExtra("key_user_id", 0));
 
@@ -99,12 +101,14 @@
         Await.until("the header", () -> Screens.shows(page, "版主老王"));
         tap(page.findViewById(R.id.me_follow_button));
         Await.until("the follow", () -> page.getString(R.string.toast_focus_success).equals(ShadowToast.getTextOfLatestToast()));
-        Activity following = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent().putExtra("key_user_id", LoginManager.getUid())).setup().get();
-        Await.until("the followed user", () -> Screens.shows(following, "版主老王"));
+        Activity following = openMyFollowing();
+        awaitListed("the followed user", following, "版主老王");
         tap(following.findViewById(R.id.my_follow_operation_undo_follow));
         tap(following.findViewById(R.id.dialod_confirm_tv));
-        Await.until("the emptied list", () -> following.findViewById(R.id.my_follow_no_data).getVisibility() == View.VISIBLE);
+        Await.until("the emptied list", () -> saysNobody(following));
+        Activity followingAgain = openMyFollowing();
+        awaitNobodyListed("nobody followed", followingAgain, "版主老王");
+        checkNotFollowed(10002, "版主老王");
     }
 
     private static Activity openPage(int uid) {
@@ -143,6 +147,44 @@
         return Screens.next(activity);
     }
 
+    /** Opens the list of the users the logged-in user follows. */
+    private static Activity openMyFollowing() {
+        return Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent().putExtra("key_user_id", LoginManager.getUid())).setup().get();
+    }
+
+    /** Waits until the followers or following list shows all the names, and no empty notice with them. */
+    private static void awaitListed(String what, Activity list, String... names) {
+        Await.until(what, () -> {
+            for (String name : names) {
+                if (!Screens.shows(list, name)) {
+                    return false;
+                }
+            }
+            return !saysNobody(list);
+        });
+    }
+
+    /** Waits until a newly opened followers or following list says it is empty and lacks the name. */
+    private static void awaitNobodyListed(String what, Activity list, String name) {
+        Await.until(what, () -> saysNobody(list) && !Screens.shows(list, name));
+    }
+
+    /** Whether the followers or following list shows its empty notice. */
+    private static boolean saysNobody(Activity list) {
+        return list.findViewById(R.id.my_follow_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the user's home page anew and checks that it offers to follow them. Unlike an empty
+     * list, the page shows by the name in its header that the answer has come.
+     */
+    private static void checkNotFollowed(int uid, String name) {
+        Activity page = openPage(uid);
+        Await.until("the header", () -> Screens.shows(page, name));
+        assertEquals(page.getString(R.string.mine_operation_follow), Screens.textOf(page, R.id.me_follow_button));
+    }
+
     /** The row container of a list row that holds the view. */
     private static View container(View view) {
         View v = view;
